On a wide screen, such as a landscape phone or a tablet, the picture screens waste the room they have. The grid always shows two pictures to a row, so each becomes huge, and an odd last picture fills the whole row. A picture on its own can stand taller than the screen. Category lists stay one long column.

Please make pictures and categories use more columns when there is room, keep every grid picture the same size, and keep any single picture small enough to be seen whole. Portrait phones should keep two pictures and one category per row.

The need comes from how PictureGrid shares out the width. It cuts the indices into pairs with chunked(2), puts each pair in a Row, and gives every picture weight(1f). The number two is fixed, so the width of the screen only decides how large each picture is, never how many there are. Picture then makes itself a square with aspectRatio(1f), so every extra dp of width also becomes a dp of height.

Take a landscape phone that leaves 784 dp for the grid. Today each cell is 392 dp wide, and after the 4 dp padding on each side the picture is 384 dp square. If that phone is 360 dp high, one picture is already taller than the screen. The user scrolls past parts of two pictures at a time, although there is clearly room for three smaller ones side by side.

The odd last picture is a second fault in the same lines, and it shows on every device. When a pair holds only one index, its Column is the only weighted child of the Row, so it takes the whole width. With five pictures in 784 dp, the fifth is drawn 776 dp square. In a portrait list of 344 dp it is 336 dp square next to neighbours of 164 dp.

Picture has the same trouble outside the grid. It uses fillMaxWidth() and then aspectRatio(1f), with nothing that looks at the height. Any screen that puts a single Picture in a wide column probably gets a square that runs off the bottom. Fixing only the grid would leave this case as it is, so the limit belongs in Picture itself, where both uses pass through it.

Categories hands its names to Rows, which emits one full-width row for each. Category names are probably short, so on a wide screen most of each row is blank. I want columns there too, but not in Rows in general. Rows takes any list of strings, and a caller may pass long texts that need the full width. I therefore leave the layout of Rows alone and move the drawing of one row into a private RowCell, which both Rows and Categories use.

The shared part is a private composable, Cells, which takes a count, the narrowest allowed cell and the fewest columns. It measures with BoxWithConstraints rather than reading the screen width from the configuration. The constraint is the width the list really has, so any padding or pane around it is already taken off. The cost is one subcomposition per list, which is small next to drawing the pictures.

The column count is the available width divided by the narrowest cell, rounded down, and then held between the fewest columns and six. The upper limit keeps cells from becoming countless on a very wide display. It also gives a sane number if a caller ever places the list where the width is unbounded, because the division then gives infinity and the conversion to Int gives the largest Int, which the limit brings back to six.

I choose 200 dp for a picture cell and 300 dp for a category. With 344 dp, the picture division gives 1.72, which becomes 1 and is raised to two columns, so a portrait phone keeps its 172 dp cells. The category division gives 1.14, so it keeps one column. A third picture column first appears at 600 dp, which is wider than portrait phones usually are.

With 784 dp, the picture division gives 3.92, so there are three columns of about 261 dp, and each picture is about 253 dp square instead of 384. Five pictures now make a row of three and a row of two. Categories get 784 / 300, which is 2.61, so they stand in two columns of 392 dp. The order runs across each row and then down, so the index passed to onClick still means the same entry in the list.

For the last row, Cells always creates as many weighted columns as a full row has and calls cell(i) only while i is below count. The empty columns hold their share of the width, so a lone picture is exactly as wide as the others. That changes the portrait case as well: the fifth picture in 344 dp goes from 336 dp to 164 dp. This is intended, since the large one is an accident of the weights and says nothing about that picture.

In Picture I limit the side to three quarters of screenHeightDp. On a screen 360 dp high that is 270 dp, which leaves room for a title bar and is still above the 253 dp of the three-column grid, so the limit does not disturb it. On a portrait screen 640 dp high the limit is 480 dp, well above the width of 344 dp, so nothing changes there. The order of the modifiers matters: fillMaxWidth() keeps claiming the whole width, wrapContentWidth() lets the square be narrower and centres it, and widthIn sets the limit.

One effect of that order is worth knowing. The caller's modifier still comes first, so a clickable passed to Picture covers the blank sides of a limited picture as well as the picture. I think that is harmless, and it keeps modifiers such as weight working, because they remain on the outermost node. Wrapping the Image in a Box and passing the modifier to the Image would have broken exactly those.

The signatures of Rows, Categories, Picture and PictureGrid stay as they are, so calls compile unchanged. PictureGrid and Categories do now emit one box instead of a series of siblings. A parent Column that spaces its children would no longer put gaps between the rows, and a parent that asks for intrinsic sizes would fail, because BoxWithConstraints cannot answer that. Both uses seem unlikely, but the callers still have to be checked for them.

Tests should pin the layout at fixed widths. At 344 dp, five pictures must give two per row, with the fifth as wide as the first. At 784 dp they must give three per row, and a tap on the fourth picture must report index 3. Widths of 599 dp and 600 dp fix the step from two columns to three. With a button named, only the button may react, as now. One more case should draw a single Picture on a screen 360 dp high and check that its square is 270 dp, and another should check that Rows still marks only the chosen row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -142,11 +147,17 @@
 /** One clickable row per text; row [marked] is highlighted with the check icon. */
 @Composable
 fun Rows(rows: List<String>, marked: Int = -1, onClick: (Int) -> Unit) = rows.forEachIndexed { i, row ->
-    val colour = if (i == marked) MaterialTheme.colors.primary else Color.Transparent
+    RowCell(row, i == marked) { onClick(i) }
+}
+
+/** One clickable row with a divider below it; a [marked] one is highlighted with the check icon. */
+@Composable
+private fun RowCell(text: String, marked: Boolean, onClick: () -> Unit) {
+    val colour = if (marked) MaterialTheme.colors.primary else Color.Transparent
     // clickable comes before padding, so the whole padded row takes the tap, not just the text.
-    Row(Modifier.fillMaxWidth().background(colour).clickable { onClick(i) }.padding(12.dp)) {
-        if (i == marked) `ComposableSingletons$HomeKt`.checkIcon()
-        Text(row, color = if (i == marked) Color.White else Color.Unspecified)
+    Row(Modifier.fillMaxWidth().background(colour).clickable { onClick() }.padding(12.dp)) {
+        if (marked) `ComposableSingletons$HomeKt`.checkIcon()
+        Text(text, color = if (marked) Color.White else Color.Unspecified)
     }
     Divider()
 }
@@ -156,24 +167,65 @@
     // distinctBy keeps the first row of each category id, so that row's name is shown and
     // categories appear in order of first appearance.
     val categories = utils.content(context, kind).distinctBy { it.catId }
-    Rows(categories.map { it.catName }) { onClick(categories[it]) }
-}
-
-@Composable
-fun Picture(name: String, modifier: Modifier = Modifier) =
-    Image(painterResource(utils.drawable(LocalContext.current, name)), name, modifier.fillMaxWidth().aspectRatio(1f))
-
-/** Pictures two to a row; a tap on a picture, or on its [button] where one is named, calls [onClick]. */
-@Composable
-fun PictureGrid(names: List<String>, button: String? = null, onClick: (Int) -> Unit) = names.indices.chunked(2).forEach { pair ->
-    Row {
-        pair.forEach { i ->
-            Column(Modifier.weight(1f).padding(4.dp)) {
-                // When a button is named, the picture itself is not clickable and only the button
-                // reacts.
-                Picture(names[i], if (button == null) Modifier.clickable { onClick(i) } else Modifier)
-                if (button != null) TextButton({ onClick(i) }) { Text(button) }
+    // Unlike the texts given to Rows, category names may stand side by side on a wide screen.
+    Cells(categories.size, categoryWidth, 1) { i ->
+        RowCell(categories[i].catName, false) { onClick(categories[i]) }
+    }
+}
+
+/** The narrowest cell of a picture grid that justifies another column. */
+private val pictureWidth = 200.dp
+
+/** The narrowest cell of a category list that justifies another column. */
+private val categoryWidth = 300.dp
+
+/** How many columns of at least [narrowest] fit into [width], but no fewer than [fewest] and no more than six. */
+private fun columnsIn(width: Dp, narrowest: Dp, fewest: Int) = (width / narrowest).toInt().coerceIn(fewest, 6)
+
+/**
+ * Lays out [count] cells of equal width, across each row and then down. A narrow screen gets
+ * [fewest] columns; a wider one gets more, as long as every cell stays at least [narrowest] wide.
+ */
+@Composable
+private fun Cells(count: Int, narrowest: Dp, fewest: Int, cell: @Composable ColumnScope.(Int) -> Unit) =
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // maxWidth is the room the list really has, so any padding around it is already taken off.
+        val columns = columnsIn(maxWidth, narrowest, fewest)
+        Column {
+            for (first in 0 until count step columns) {
+                Row {
+                    // The last row keeps its empty places, so its cells are no wider than the others.
+                    for (i in first until first + columns) {
+                        Column(Modifier.weight(1f)) { if (i < count) cell(i) }
+                    }
+                }
             }
         }
     }
-}
+
+/**
+ * A square picture as wide as its place, but no larger than three quarters of the screen height,
+ * so that it can be seen whole in landscape too. A limited picture stands centred in its place.
+ */
+@Composable
+fun Picture(name: String, modifier: Modifier = Modifier) {
+    val largest = (LocalConfiguration.current.screenHeightDp * 3 / 4).dp
+    // fillMaxWidth claims the whole place; wrapContentWidth then lets the square be narrower.
+    val square = modifier.fillMaxWidth().wrapContentWidth().widthIn(max = largest).aspectRatio(1f)
+    Image(painterResource(utils.drawable(LocalContext.current, name)), name, square)
+}
+
+/**
+ * Pictures two to a row, or more where the width allows; a tap on a picture, or on its [button]
+ * where one is named, calls [onClick].
+ */
+@Composable
+fun PictureGrid(names: List<String>, button: String? = null, onClick: (Int) -> Unit) =
+    Cells(names.size, pictureWidth, 2) { i ->
+        Column(Modifier.padding(4.dp)) {
+            // When a button is named, the picture itself is not clickable and only the button
+            // reacts.
+            Picture(names[i], if (button == null) Modifier.clickable { onClick(i) } else Modifier)
+            if (button != null) TextButton({ onClick(i) }) { Text(button) }
+        }
+    }
